The blue-belt level screen repeats itself heavily. The five level buttons each carry a full copy of the same steps: store the level key and the belt name, then open the exercise screen. Only the key differs. The start-up code also reads five completion flags and sets five belt icons in near-identical lines. Adding a level, renaming a key or changing what a button stores means touching every copy in step, and a missed copy goes unnoticed.

Each level and its key should be stated once. The buttons, icons, stored preferences and finished flag must behave exactly as they do now.

Today the five click handlers, onClickb_b_l1 to onClickb_b_l5, are line-for-line copies. Each one opens an editor on prefs. It writes LevelCurrent with its own key, "b_b1" to "b_b5", writes LevelBeltCurrent as "blue", applies, and then starts GrammarExercisesPart2. That is about a dozen lines per handler, and only one string literal differs between them. The doc comment on the second handler even admits this: it says levels 2 to 5 repeat the level 1 steps.

onCreate has the same pattern. It reads five Booleans, isAcquired1 to isAcquired5, from the keys "b_b1" to "b_b5". It gives all five buttons the plain blue_belt_small icon. It then runs five ifs that each replace that icon with blue_belt_small_ch when the matching flag is true. Last, it combines all five with the non-short-circuit & into allAcquired, which decides whether b_b_finished is written.

The level keys therefore appear twice for each level: once in the handler as the LevelCurrent value, and once in onCreate as the flag that is read back. The comments stress that these must match. Nothing in the code enforces it, because each literal is typed separately. The belt name "blue" is also repeated five times.

My plan has three parts. First, I declare the level keys once, in button order, as a private static final String array, along with a private constant for the belt name. Second, I move the common handler body into a single private method that takes the level key. The five public handlers stay, each reduced to one call with its key from the array. Third, in onCreate I put the five buttons into an array and loop over them together with the keys. For each level the loop reads the flag, sets the right icon in one call, and folds the flag into allAcquired.

The handler names must stay exactly as they are. They take a View, they are public, and they follow the onClick naming. That strongly suggests the layout wires them up by name through android:onClick. Renaming them or merging them into one handler that switches on the view id would break that wiring, or would need layout changes outside this class. So each public method survives as a thin one-liner. The new helper is private, because nothing outside the class needs it.

I also considered a single onClick handler that picks the level from view.getId(). It would remove the five public methods entirely. However, it changes the contract with the layout, and it would add a five-way mapping from ids to keys. That mapping is just another place the keys live. Keeping the array as the single source, indexed 0 to 4, is simpler and leaves the wiring alone.

In onCreate the current order is: read all flags, set all plain icons, then overwrite with checked icons. The loop collapses this into one setCompoundDrawablesWithIntrinsicBounds call per button, choosing the drawable with a conditional. Each button still ends with the same right-side drawable. A level whose flag is true shows blue_belt_small_ch, and any other level shows blue_belt_small. The intermediate plain icon that was set and then replaced was never visible, because it all happens before the first draw. Skipping it changes nothing the user sees.

The flag reads move from before the icon calls to inside the loop, next to their own icon call. Reading a SharedPreferences boolean has no side effects, so the order makes no difference. Every flag is still read regardless of earlier results. allAcquired starts at true and is combined with &= on each pass, so no read is skipped, just as the original & never short-circuited. The defaults stay false, so a level that has never been written still counts as not done.

For example, suppose b_b1, b_b2, b_b4 and b_b5 are true and b_b3 was never written. Under the present lines, levels 1, 2, 4 and 5 get blue_belt_small_ch and level 3 keeps blue_belt_small. allAcquired is true & true & false & true & true, which is false, so the editor holds no changes when apply runs. Under the new lines the loop gives the same icons, allAcquired becomes false on the third pass and stays false, and the same empty apply follows.

If all five flags are true, the present code writes b_b_finished as true. With the new loop, allAcquired stays true through all five passes, so the same put happens before the one apply.

For a click, take the second level button. Today onClickb_b_l2 stores LevelCurrent as "b_b2" and LevelBeltCurrent as "blue", applies, and starts GrammarExercisesPart2. After the change it calls the helper with LEVEL_KEYS[1], which is "b_b2". The helper stores the same two strings, applies before starting, and opens the same activity. The ordering matters because the exercise screen probably reads these values as soon as it starts. Keeping apply before startActivity preserves what the existing comment relies on: apply updates the in-memory preferences at once.

The text-size lines set the computed size only on the belts button and levels 1 to 3. I leave that asymmetry alone. It is not part of the duplication this task is about, and folding it into the loop would either change levels 4 and 5 or need a special case. The Button variables level1 to level5 stay, since the text-size lines use level1 to level3 and the new array uses all five. The array is built from them after the sizing. openNextOrBelts, onBackPressed and computeLayout are untouched. The callers that start this screen from the exercises and from the belts overview only use its class name, so they are unaffected.

Some comments must change to stay true. The doc comment that describes the level 1 handler storing b_b1 now belongs on the helper, phrased for any level key. The "Levels 2 to 5 repeat" comment becomes a single comment covering all five buttons. The onCreate comments about completion flags, and about plain icons being replaced by checked ones, describe steps that no longer happen that way, so I rewrite them to describe the per-level choice. The Intent import is still used by the helper and by openNextOrBelts.

A test should pin down four things. Clicking each of the five buttons stores LevelCurrent as b_b1 through b_b5 respectively, with LevelBeltCurrent always "blue", and launches GrammarExercisesPart2. Each button's right drawable matches its own flag. b_b_finished is written only when all five flags are true. With any single flag false or missing, the finished key is left untouched.

@@ -29,6 +29,17 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Level keys in button order. Each one is both the LevelCurrent value its button stores and
+     * the completion flag onCreate reads for that level.
+     */
+    private static final String[] LEVEL_KEYS = {"b_b1", "b_b2", "b_b3", "b_b4", "b_b5"};
+
+    /**
+     * Belt name every level button stores as LevelBeltCurrent.
+     */
+    private static final String BELT = "blue";
+
     private int orientation;
     float density;
     double diagonalInches;
@@ -78,72 +89,43 @@
     }
 
     /**
-     * Stores b_b1 as LevelCurrent, the same key onCreate reads as level 1's completion flag, with
-     * belt blue; apply updates the in-memory preferences at once, so the exercise screen started
-     * next reads these values.
-     */
-    public void onClickb_b_l1(View view) {
-        Intent intent;
+     * Stores levelKey as LevelCurrent, the same key onCreate reads as that level's completion
+     * flag, with belt blue, then opens the exercise screen; apply updates the in-memory
+     * preferences at once, so the exercise screen started next reads these values.
+     */
+    private void openLevel(String levelKey) {
         SharedPreferences.Editor editor = prefs.edit();
         // these two preferences should be set before starting exercise activity:
-        editor.putString("LevelCurrent", "b_b1");
-        editor.putString("LevelBeltCurrent", "blue");
+        editor.putString("LevelCurrent", levelKey);
+        editor.putString("LevelBeltCurrent", BELT);
         editor.apply();
         // now start exercise activity
-        intent = new Intent(this, GrammarExercisesPart2.class);
+        Intent intent = new Intent(this, GrammarExercisesPart2.class);
         startActivity(intent);
     }
 
 
     /**
-     * Levels 2 to 5 repeat the level 1 steps with keys b_b2 to b_b5, all under the blue belt.
-     */
+     * Each level button opens its own level, keys b_b1 to b_b5 in order, under the blue belt.
+     */
+    public void onClickb_b_l1(View view) {
+        openLevel(LEVEL_KEYS[0]);
+    }
+
     public void onClickb_b_l2(View view) {
-        Intent intent;
-        SharedPreferences.Editor editor = prefs.edit();
-        // these two preferences should be set before starting exercise activity:
-        editor.putString("LevelCurrent", "b_b2");
-        editor.putString("LevelBeltCurrent", "blue");
-        editor.apply();
-        // now start exercise activity
-        intent = new Intent(this, GrammarExercisesPart2.class);
-        startActivity(intent);
+        openLevel(LEVEL_KEYS[1]);
     }
 
     public void onClickb_b_l3(View view) {
-        Intent intent;
-        SharedPreferences.Editor editor = prefs.edit();
-        // these two preferences should be set before starting exercise activity:
-        editor.putString("LevelCurrent", "b_b3");
-        editor.putString("LevelBeltCurrent", "blue");
-        editor.apply();
-        // now start exercise activity
-        intent = new Intent(this, GrammarExercisesPart2.class);
-        startActivity(intent);
+        openLevel(LEVEL_KEYS[2]);
     }
 
     public void onClickb_b_l4(View view) {
-        Intent intent;
-        SharedPreferences.Editor editor = prefs.edit();
-        // these two preferences should be set before starting exercise activity:
-        editor.putString("LevelCurrent", "b_b4");
-        editor.putString("LevelBeltCurrent", "blue");
-        editor.apply();
-        // now start exercise activity
-        intent = new Intent(this, GrammarExercisesPart2.class);
-        startActivity(intent);
+        openLevel(LEVEL_KEYS[3]);
     }
 
     public void onClickb_b_l5(View view) {
-        Intent intent;
-        SharedPreferences.Editor editor = prefs.edit();
-        // these two preferences should be set before starting exercise activity:
-        editor.putString("LevelCurrent", "b_b5");
-        editor.putString("LevelBeltCurrent", "blue");
-        editor.apply();
-        // now start exercise activity
-        intent = new Intent(this, GrammarExercisesPart2.class);
-        startActivity(intent);
+        openLevel(LEVEL_KEYS[4]);
     }
 
 
@@ -187,42 +169,22 @@
         level3.setTextSize(screenSizing.beltTextSize);
 
 
-        // Completion flags per level, false when never written; the keys equal the LevelCurrent
-        // values the handlers store.
-        final Boolean isAcquired1 = prefs.getBoolean("b_b1", false);
-        final Boolean isAcquired2 = prefs.getBoolean("b_b2", false);
-        final Boolean isAcquired3 = prefs.getBoolean("b_b3", false);
-        final Boolean isAcquired4 = prefs.getBoolean("b_b4", false);
-        final Boolean isAcquired5 = prefs.getBoolean("b_b5", false);
+        // Each level shows the checked icon on its right side when its completion flag, false
+        // when never written, is set, and the plain icon otherwise; the keys equal the
+        // LevelCurrent values the handlers store. Every flag is read.
+        Button[] levels = {level1, level2, level3, level4, level5};
+        boolean allAcquired = true;
+        for (int i = 0; i < levels.length; i++) {
+            boolean isAcquired = prefs.getBoolean(LEVEL_KEYS[i], false);
+            levels[i].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isAcquired ? R.drawable.blue_belt_small_ch : R.drawable.blue_belt_small, 0);
+            allAcquired &= isAcquired;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
-
-        // Each level first gets the plain icon on its right side, and the checked icon below
-        // replaces it where that level's flag is true.
-        level1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_belt_small, 0);
-        level2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_belt_small, 0);
-        level3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_belt_small, 0);
-        level4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_belt_small, 0);
-        level5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_belt_small, 0);
-
-        if (isAcquired1)
-            level1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_belt_small_ch, 0);
-
-        if (isAcquired2)
-            level2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_belt_small_ch, 0);
-
-        if (isAcquired3)
-            level3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_belt_small_ch, 0);
-
-        if (isAcquired4)
-            level4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_belt_small_ch, 0);
-
-        if (isAcquired5)
-            level5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_belt_small_ch, 0);
 
         // The belt counts as finished once levels 1 to 5 are all done. Nothing here clears the
         // flag.
-        final Boolean allAcquired = isAcquired1 & isAcquired2 & isAcquired3 & isAcquired4 & isAcquired5;
         if (allAcquired)
             editor.putBoolean("b_b_finished", true);
 
